When `show` or `load` is called again on the same reward ad before the earlier video has finished loading, the two loads get mixed up. The earlier video becoming ready makes us display the newer one before it has loaded, an earlier failure stops the newer load's timeout, and the price reported on display can belong to the wrong video. Only the latest call's video should be displayed, and an older load, including its timeout, must not disturb it. Callers of an older load should still receive its failure, and each reported price must belong to the video actually shown.

Each call to `show` arms a load timer, builds a new ad object, stores it in `videoAd` and starts loading. The class comment says that `load` takes this same path, so calling `load` and then `show` on one instance creates two ads. `AdCreator` builds a new `RewardVideoAd` each time it returns one, so separate requests do not collide there. The overlap needs two calls on the same object, and the public methods do nothing to rule that out.

The cause is that the listener belongs to one ad but works through state shared by all of them. `onAdShow` reads `videoAd.getPrice()`, `onAdReady` calls `showAd()`, which works on `videoAd`, and `onAdFailed` calls `releaseAd()`, which cancels whatever timer is armed at that moment. The existing comment about the field being assigned before `loadAd` runs is true for a single call. It says nothing about a second call replacing the field while callbacks of the first ad are still due.

Take ad A created by `load` and ad B created by `show` shortly after. A becomes ready first. Today `onAdReady` goes to `showAd()`, which cancels B's timer and asks B to display although B has not reported ready. If B then never answers, there is no timeout left to notice it. With the new lines, A's attempt holds A while `videoAd` holds B, so `isCurrent()` is false and the callback returns. When B becomes ready, its attempt matches the field and B is displayed as usual.

Failure and price go wrong in the same way. If A fails with code 5 while B is loading, today B's timer is cancelled and A's callback receives code 5. Afterwards A's callback still receives code 5 and its message, but B's timer keeps running. If A has a price of 120 and its display event arrives after B has been stored, today the callback gets B's price. Reading it from the attempt gives "120", in the same text form as before.

I want a small object per call that remembers the ad made for that call. The anonymous listener cannot refer to the local result of the constructor it is being passed to, so a holder created beforehand and filled in just before `loadAd()` is the simplest way round that. Comparing the held ad with `videoAd` also avoids a separate counter that would have to be kept in step with the field. `videoAd` itself stays public and keeps its meaning as the latest ad, since other code may read it.

The alternative is to let every ad display itself when it becomes ready. That fixes the mismatch, but a `load` followed by a `show` could then put two videos in front of the user one after another. Today only the ad in the field is ever asked to display, so dropping the older one is closer to current behaviour. Its caller gets no display event, which is already so when it is replaced before becoming ready. I do not want to invent an error code for that case; a genuine failure is still passed on.

The timer needs care at the start of a call as well. `startLoadTimeout()` takes no argument and probably stores a fresh timer over the previous one, which would leave the old one running and able to report a timeout in the middle of the new load. Calling `releaseAd()` first stops it. On a first call there should be nothing to cancel, and `releaseAd()` has to tolerate that; I will confirm it does. A caller will notice that a replaced load no longer times out on its own, which is what being replaced should mean.

A test should make two calls with a fake ad and fire the callbacks out of order. Ready from A must display nothing and leave B's timer armed, and ready from B must display B once. Failure from A must reach A's callback without touching B's timer, and a late display event from A must carry A's price. A single call should still display on ready and cancel its timer on failure. I assume the callbacks arrive on the same thread as `show`, which is probably so for this kind of SDK, so I add no locking.

@@ -3,7 +3,9 @@
  * each event to the caller's AdCallback. Calling show arms the inherited load timer, builds slot
  * parameters, creates the video ad with a listener and starts loading. When the ad becomes ready,
  * showAd cancels the timer and displays the ad; on failure, the timer is cancelled and the error
- * code and message are passed on. Calling load takes this same path.
+ * code and message are passed on. Calling load takes this same path. Only the latest call counts:
+ * a new show or load replaces one that is still loading, whose ad is then never displayed and
+ * whose failure is passed on without touching the newer timer.
  */
 package ad.launch;
 
@@ -33,7 +35,9 @@
 
     @Override
     public void show(@NonNull final AdCallback callback, boolean isJumpLaunchPage) {
-        // Start the timer before loading; releaseAd cancels it on both ready and failed outcomes.
+        // An earlier load may still be pending; stop its timer so it cannot fire during this one.
+        releaseAd();
+        // Start the timer before loading; releaseAd cancels it once this load is ready or failed.
         startLoadTimeout();
 
         String slotId = getPlacement().getAdId();
@@ -47,8 +51,9 @@
         adParam.setBackUrlInfo(new BackUrlInfo(back1, back2));
 
         vendor.mobile.ads.unified.base.SlotParams adInfo = adParam.build();
-        // The listener reads the videoAd field, which is assigned here before loadAd runs, so
-        // callbacks can use it.
+        // The listener works through its own attempt rather than the videoAd field alone, because
+        // a later show replaces that field while callbacks of this ad can still arrive.
+        final LoadAttempt attempt = new LoadAttempt();
         videoAd = new vendor.mobile.ads.unified.reward.UnifiedRewardVideoAd(getActivity(), adInfo, new UnifiedRewardVideoAdListener() {
 
             @Override
@@ -60,7 +65,7 @@
             public void onAdShow() {
                 // Appending to an empty string turns the numeric price into the text form the
                 // callback takes.
-                callback.onAdShow(videoAd.getPrice() + "");
+                callback.onAdShow(attempt.video.getPrice() + "");
             }
 
             @Override
@@ -75,18 +80,39 @@
 
             @Override
             public void onAdFailed(vendor.mobile.ads.unified.base.AdError vivoAdError) {
-                // Stop the load timer before the error is handed to the caller.
-                releaseAd();
+                // Stop the load timer before the error is handed to the caller, unless the timer
+                // already belongs to a later load.
+                if (attempt.isCurrent()) {
+                    releaseAd();
+                }
                 callback.onError(vivoAdError.getCode(), vivoAdError.getMsg());
             }
 
             @Override
             public void onAdReady() {
+                // A replaced ad must neither be displayed nor trigger the display of its successor.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // The video is shown as soon as it has loaded.
                 showAd();
             }
         });
+        // Callbacks only arrive after loadAd, so the attempt knows its ad by then.
+        attempt.video = videoAd;
         videoAd.loadAd();
+    }
+
+    /**
+     * Ties the callbacks of one show call to the ad that was created for it.
+     */
+    private final class LoadAttempt {
+        vendor.mobile.ads.unified.reward.UnifiedRewardVideoAd video;
+
+        // False as soon as a later show has put another ad into videoAd.
+        boolean isCurrent() {
+            return video == videoAd;
+        }
     }
 
     public void showAd() {
